When today has no bookable hours left, the picker drops today from the day wheel but still offers "now" as the first entry. For a service that has closed for the day, that invites the user to confirm an immediate start that cannot be met. Callers that support "now" should be able to ask for it to disappear together with today, so the wheel opens on the first day that really has times, and the time picked there must be the right one. This has to be opt-in: callers that do not ask for it keep today's behaviour.

The day list is adjusted in two independent steps. First, if the first day has no children, `buildDayList` treats today as unavailable: it sets `startDayOffset` to 1, raises the appointment day by one, fetches a new list and removes its first entry. Then, if `supportNow` is true, it puts the "now" day at the front. The second step never looks at the outcome of the first, so "now" is offered even when today was thrown out a moment earlier for having nothing to book.

For some callers that is right, because an immediate request may be served outside the bookable hours. For others "now" is just the earliest slot of today, and offering it after closing makes no sense. The only control today is `supportNow`, which the caller sets without knowing what the hours will turn out to be. Only `buildDayList` learns that today is empty, so the decision has to be taken there, guided by a preference the caller states up front.

The wheel is only half of it. `getSelectedTime` returns 0 for day index 0 whenever `supportNow` is true, and `getDayOffset` returns 1 on the same condition. If I merely skipped the insertion, the first real day would sit at index 0 and confirming it would still yield 0, meaning "now". Every later day would also come out one day early, because the offset would still subtract 1 for an entry that is not there. So the insertion, the early return and the offset all have to ask the same question.

I keep two pieces of state apart. `nowFollowsToday` is the caller's wish and defaults to false. `nowLeftOut` records what the latest `buildDayList` did. A small private helper, `isNowShown`, combines `supportNow` with `nowLeftOut`, and the three places use it instead of the raw `supportNow`. The index mapping then follows the list that was built, and flipping the new preference after the wheel is up cannot shift the dates under the user's finger.

A tempting shortcut is to have `buildDayList` set `supportNow` to false when today is dropped. That would overwrite the caller's setting, and a later build in which today has hours again would have lost "now" for good. Testing `startDayOffset` instead of a new field is also weak: nothing in this method puts it back to 0, so a later build could read a stale value. I therefore reset `nowLeftOut` at the start of each build and set it only in the branch that drops today.

Take an example where today is empty, `supportNow` is true and the user confirms the first row. Under the present lines that row is "now", index 0, and the result is 0. The first real day is at index 1 and adds 1 + 1 - 1 = 1 day, which is tomorrow. With the new preference on, the first row is tomorrow itself: index 0 no longer returns early and adds 0 + 1 - 0 = 1 day, so it is still tomorrow, with the chosen hour and minute set afterwards. Index 1 then adds 2 days.

When today still has hours, the preference changes nothing. `startDayOffset` is 0, "now" stays at index 0 and returns 0, and index 1 adds 1 + 0 - 1 = 0 days, which is today. With the preference off, `nowLeftOut` is always false, `isNowShown` equals `supportNow`, and every result is as before. With `supportNow` off the preference has no effect, since there is no "now" entry to leave out.

An entirely empty day list is a separate case. The branch that drops today requires a non-empty list, so nothing is dropped there and "now" is still inserted if supported. I leave that alone: the wish is tied to today being dropped, and hiding "now" would leave the wheel with no row at all.

Order matters slightly inside the branch. I set `nowLeftOut` before `setAppointmentDay` and `getDayList` run, so that if either of them consults `getDayOffset` it already gets the value that fits the final list. Whether the base class reads the offset before the first build still has to be checked; at that point it would get the same answer as today. The new setter should be called before the picker is shown, which its comment says, because it only counts when a list is built.

Tests should pin down the combinations: today empty with the preference on gives no "now" row, an offset of 0, and tomorrow's date for index 0; today empty with it off keeps "now" first and 0 as its result; today available with it on still shows "now". One more should build twice on the same picker, first with today empty and then with hours, and expect "now" to return.

@@ -1,7 +1,8 @@
 /*
  * Time picker with a title bar and an optional "now" entry that takes the whole first day slot.
- * buildDayList drops today when it has no hours and prepends the "now" day. getDayOffset and
- * getSelectedTime undo that shift when turning indexes back into a time, and return 0 for "now".
+ * buildDayList drops today when it has no hours and prepends the "now" day, unless today was
+ * dropped and the caller asked for "now" to go with it. getDayOffset and getSelectedTime undo that
+ * shift when turning indexes back into a time, and getSelectedTime returns 0 for "now".
  * onViewCreated binds the title bar, applying any title or message stored before the view existed.
  * It picks between the bar and a separate confirm button based on the dialog type from
  * DialogManager.
@@ -23,6 +24,11 @@
 public class TitledNowTimePicker extends TimePickerBase {
     //是否支持现在
     private boolean supportNow;
+    // Whether "now" is left out when buildDayList drops today for having no hours.
+    private boolean nowFollowsToday;
+    // Outcome of the latest buildDayList: true when today was dropped and "now" went with it. The
+    // index mapping reads this and not nowFollowsToday, so it always matches the built list.
+    private boolean nowLeftOut;
     private CommonPopupTitleBar titleBar;
     private String mMessage;
     private CharSequence title;
@@ -83,14 +89,14 @@
 
     @Override
     public long getSelectedTime(Calendar calendar, List<SimpleItem> items, int[] indexes) {
-        // With supportNow, day index 0 is the "now" day and returns 0 whatever hour or minute
-        // index is set.
-        if (supportNow && (indexes[0] == 0)) {
+        // While the "now" day is on the wheel, day index 0 is that day and returns 0 whatever hour
+        // or minute index is set. Otherwise index 0 is a real day and is worked out below.
+        if (isNowShown() && (indexes[0] == 0)) {
             return 0;
         }
-        // Example: supportNow true with today kept (startDayOffset 0), day index 1 adds 1 + 0 - 1
+        // Example: "now" shown with today kept (startDayOffset 0), day index 1 adds 1 + 0 - 1
         // = 0 days, so it is today; with today dropped (startDayOffset 1) the same index adds 1
-        // day.
+        // day. With today dropped and "now" left out as well, day index 0 adds 0 + 1 - 0 = 1 day.
         calendar.add(Calendar.DATE, indexes[0] + startDayOffset - getDayOffset());
         if (items.size() > 1 && StringUtils2.isNumeric(items.get(1).getValue())) {
             calendar.set(Calendar.HOUR_OF_DAY, Integer.valueOf(items.get(1).getValue()));
@@ -106,14 +112,18 @@
         // dayList must not be null here. If the first day has no hours, today is skipped by
         // raising the appointment day, taking a new list from getDayList and removing its first
         // entry. startDayOffset 1 keeps the date mapping in getSelectedTime right.
+        // nowLeftOut is decided anew for every list, so "now" comes back once today has hours.
+        nowLeftOut = false;
         if (!dayList.isEmpty() && (dayList.get(0).children == null || dayList.get(0).children.isEmpty())) {
             //disable today if every hour of today is unavailable
             startDayOffset = 1;
+            // Set before the new list is fetched, so getDayOffset already fits the final list.
+            nowLeftOut = nowFollowsToday;
             setAppointmentDay(timeStrategy.getAppointmentDay() + 1);
             dayList = getDayList();
             dayList.remove(0);
         }
-        if (supportNow) {
+        if (isNowShown()) {
             // The "now" day carries one "--" hour with one "--" minute so the hour and minute
             // wheels still have a row; these singleton lists can't be modified.
             List<TreeNode<SimpleItem>> disabledMinutes = Collections.singletonList(new TreeNode<SimpleItem>(new SimpleItem("--")));
@@ -176,11 +186,28 @@
 
     @Override
     public int getDayOffset() {
-        // 1 when the "now" day is prepended, so the first real day is at index 1.
-        return supportNow ? 1 : 0;
+        // 1 when the "now" day is prepended, so the first real day is at index 1; 0 when "now" is
+        // not supported or was left out together with today.
+        return isNowShown() ? 1 : 0;
     }
 
     public void setIsSupportNow(boolean supportNow) {
         this.supportNow = supportNow;
     }
+
+    /**
+     * Sets whether the "now" entry disappears together with today when today has no hours left.
+     * Off by default, which keeps "now" as the first entry even if today is dropped. It has no
+     * effect unless "now" is supported, and it only counts when the day list is built, so call it
+     * before the picker is shown.
+     */
+    public void setNowFollowsToday(boolean nowFollowsToday) {
+        this.nowFollowsToday = nowFollowsToday;
+    }
+
+    private boolean isNowShown() {
+        // The day list, getDayOffset and getSelectedTime must all agree on this, or picked
+        // dates shift by one day.
+        return supportNow && !nowLeftOut;
+    }
 }
